Code that fills the center slot through the raw or Object-typed setters has no way to learn beforehand whether a value will be taken. Some of those setters need only an ActionHandler, others also need a Connectable, and their names do not say which. A wrong value ends in a bare ClassCastException that never mentions the center. Let callers ask in advance, for either rule, without writing anything. When a value is refused, the ClassCastException should say that the center refused it, what was required and which class arrived. Accepted values, null included, must behave as today.

The center slot is written through two layers. The typed methods work on a WidgetModel, and the raw and Object-typed overrides take a NodeHandle or a plain Object, cast it to ActionHandler and pass it on. The cast is the only check on that untyped side, so the sole way to find out whether a value fits is to attempt the write and see whether it throws.

What makes this awkward is that there are two rules, not one. setCenterMinSize casts its handler a second time, to Connectable, before handing it to the model. Any override that ends there therefore demands more than its own cast suggests. The signature of setCenterMinSize asks only for an ActionHandler, so even a typed caller can compile cleanly and still fail at run time.

The names of the overrides do not help a caller guess which rule applies. setMinSizeRaw goes to setCenterMinSize, but setMinSizeObject goes to setCenterMaxSize, and it is setMaxSizeObject that goes to setCenterMinSize. setValueRaw goes to setCenterMaxSize, and setMaxSizeRaw goes to setCenterValue. So setMinSizeRaw and setMaxSizeObject need a Connectable, while the other three are content with any ActionHandler.

It is tempting to straighten that routing so that the names line up. I leave it alone. The base class probably gives each of these setters a meaning of its own, and code that writes through it probably depends on which typed method is reached. Rerouting would alter what lands in the model for values that work today, which is a different matter from telling callers what is acceptable. I write the rule into the comment of each override instead, so the routing is at least readable.

For the advance question I add two public methods. acceptsCenter answers for the overrides that need only an ActionHandler, and acceptsConnectableCenter answers for those that end in setCenterMinSize, and for setCenterMinSize itself. Both take an Object, because the callers who need them are the ones holding a value of unknown type. Neither takes a node, since the answer depends on the value alone and nothing in either rule looks at the model.

One combined method would be smaller, but it would have to pick a rule. If it used the strict one, it would turn down plain handlers that setValueRaw takes without complaint. If it used the loose one, it would approve handlers that setMinSizeRaw then refuses. Two methods tied to two rules give an answer a caller can rely on.

The answer and the write must never disagree, so I keep each rule in one private helper. isHandlerOrNull and isConnectableOrNull hold the tests, the public methods combine them, and the two converting helpers, asHandler and asConnectable, consult the same tests before they cast. I make them static because they use no state, and because a subclass that overrides one of the public questions then does not silently loosen what the setters enforce.

Null needs care. A Java cast lets null through, so today each override passes null on to its typed method, and setCenterMinSize passes it on to the model. A plain instanceof test is false for null, so using it alone would start refusing null. Both helpers therefore accept null explicitly, and the public methods answer true for it. What the model does with a null is its own affair and is not touched here.

Take the string "label" given to setMinSizeObject. Under the present lines the cast to ActionHandler throws a ClassCastException whose text comes from the Java runtime and speaks only of casting. Under the new lines acceptsCenter ("label") returns false, and the write throws a ClassCastException reading "Center widget must be an ActionHandler, but got java.lang.String". The exception type is the same, so a caller that catches it keeps working.

Now take a handler that is an ActionHandler but not a Connectable, given to setMaxSizeObject. Today the first cast succeeds and the second one, inside setCenterMinSize, fails. With the new code acceptsCenter returns true for it and acceptsConnectableCenter returns false, and the write fails at the same point with a message asking for an ActionHandler that is also a Connectable, followed by the handler's class name. The same handler given to setMinSizeObject is still passed to setCenterMaxSize.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter reads more naturally for a bad argument. Anything that already guards these setters probably catches the cast failure, and a better text does not justify breaking it. The text itself does differ from today, so code that parsed the runtime's wording would notice, but that wording belongs to the runtime and is a poor thing to depend on.

The order of checks stays as it is. In the overrides the value is converted while the arguments are evaluated, before the typed method asserts on the node, exactly as the cast was. In setCenterMinSize the node is still asserted and cast first, and the value is converted next, before the model's method runs. A refused value thus still leaves the model unwritten, and a call with both a bad node and a bad value reports the same one as before.

Existing callers have nothing to adapt. BorderLayoutWidget creates this object with the no-argument constructor, calls initialize on it and hands it out through getCenter, and none of that is affected. Since getCenter returns the concrete class, code holding a border layout can reach the two new questions without a cast.

A test should put null, a handler that is not a Connectable and one that is both through each question and through all five overrides, and a plain String through each question and through the two Object-typed overrides, and check that every answer matches whether the write throws. That pins the link between each override and its rule, which is the part most easily broken by a later cleanup. It should also check that a refusal is a ClassCastException whose message names the required type and the class that arrived, and that the slot holds its earlier value afterwards.

@@ -2,8 +2,9 @@
  * Gives access to the center slot of a WidgetModel while storing nothing of its own. Every
  * accessor casts its node handle to WidgetModel and works on that model's center fields, so one
  * instance serves every model. The typed center methods hold the logic, and the raw and
- * Object-typed base overrides cast their argument to ActionHandler and call them. The three
- * binding getters all return the same ObjectRef.
+ * Object-typed base overrides check that their argument is an ActionHandler and call them.
+ * acceptsCenter and acceptsConnectableCenter answer beforehand what those setters would decide
+ * about a value. The three binding getters all return the same ObjectRef.
  */
 package unnamed;
 
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Casting to Connectable throws ClassCastException for a handler that is not also a
-     * Connectable, while a null value passes the cast.
+     * Needs a handler that is also a Connectable. Any other handler is refused with a
+     * ClassCastException naming its class, before the model is called, while a null value is
+     * passed on. acceptsConnectableCenter tells beforehand which of the two happens.
      */
     public void setCenterMinSize (final ChildNodeHandle node, final ActionHandler value)
     {
         assert node != null;
-        ((WidgetModel) node).setCenterMinSize ((Connectable) value);
+        ((WidgetModel) node).setCenterMinSize (asConnectable (value));
     }
 
     public void setCenterMaxSize (final ChildNodeHandle node, final ActionHandler value)
@@ -79,6 +81,26 @@
         return ((WidgetModel) node).getCenterBinding ();
     }
 
+    /**
+     * Tells whether a value passes the check of setValueRaw, setMaxSizeRaw and
+     * setMinSizeObject, which take null and every ActionHandler. Nothing is written, and the
+     * answer is the same for every node.
+     */
+    public boolean acceptsCenter (final Object value)
+    {
+        return isHandlerOrNull (value);
+    }
+
+    /**
+     * Tells whether a value passes the checks of setMinSizeRaw, setMaxSizeObject and
+     * setCenterMinSize, which take null and every ActionHandler that is also a Connectable.
+     * A value accepted here is always accepted by acceptsCenter too, but not the reverse.
+     */
+    public boolean acceptsConnectableCenter (final Object value)
+    {
+        return isHandlerOrNull (value) && isConnectableOrNull (value);
+    }
+
     @Override
     public SettingType getDescriptor ()
     {
@@ -100,25 +122,32 @@
     }
 
     /**
-     * Casting the handle to ActionHandler throws ClassCastException for other node types, while
-     * null goes through unchanged.
+     * Takes what acceptsCenter accepts. Other node types are refused with a ClassCastException
+     * naming their class, while null goes through unchanged.
      */
     @Override
     public void setValueRaw (final ChildNodeHandle node, final NodeHandle value)
     {
-        setCenterMaxSize (node, (ActionHandler) value);
-    }
-
+        setCenterMaxSize (node, asHandler (value));
+    }
+
+    /**
+     * Takes only what acceptsConnectableCenter accepts, because setCenterMinSize needs a
+     * Connectable.
+     */
     @Override
     public void setMinSizeRaw (final ChildNodeHandle node, final NodeHandle value)
     {
-        setCenterMinSize (node, (ActionHandler) value);
-    }
-
+        setCenterMinSize (node, asHandler (value));
+    }
+
+    /**
+     * Takes what acceptsCenter accepts and writes it with setCenterValue.
+     */
     @Override
     public void setMaxSizeRaw (final ChildNodeHandle node, final NodeHandle value)
     {
-        setCenterValue (node, (ActionHandler) value);
+        setCenterValue (node, asHandler (value));
     }
 
     /**
@@ -142,16 +171,23 @@
         return getValueType ();
     }
 
+    /**
+     * Takes what acceptsCenter accepts; unlike setMinSizeRaw it needs no Connectable, since it
+     * goes to setCenterMaxSize.
+     */
     @Override
     public void setMinSizeObject (final ChildNodeHandle node, final Object value)
     {
-        setCenterMaxSize (node, (ActionHandler) value);
-    }
-
+        setCenterMaxSize (node, asHandler (value));
+    }
+
+    /**
+     * Takes only what acceptsConnectableCenter accepts, since it goes to setCenterMinSize.
+     */
     @Override
     public void setMaxSizeObject (final ChildNodeHandle node, final Object value)
     {
-        setCenterMinSize (node, (ActionHandler) value);
+        setCenterMinSize (node, asHandler (value));
     }
 
     @Override
@@ -172,4 +208,41 @@
         return getCenterBinding (node);
     }
 
+    private static boolean isHandlerOrNull (final Object value)
+    {
+        return value == null || value instanceof ActionHandler;
+    }
+
+    private static boolean isConnectableOrNull (final Object value)
+    {
+        return value == null || value instanceof Connectable;
+    }
+
+    private static ActionHandler asHandler (final Object value)
+    {
+        if (!isHandlerOrNull (value))
+        {
+            throw mismatch ("an ActionHandler", value);
+        }
+        return (ActionHandler) value;
+    }
+
+    private static Connectable asConnectable (final ActionHandler value)
+    {
+        if (!isConnectableOrNull (value))
+        {
+            throw mismatch ("an ActionHandler that is also a Connectable", value);
+        }
+        return (Connectable) value;
+    }
+
+    /**
+     * Builds the exception for a refused value, which is never null because null always fits.
+     */
+    private static ClassCastException mismatch (final String required, final Object value)
+    {
+        return new ClassCastException ("Center widget must be " + required + ", but got "
+                + value.getClass ().getName ());
+    }
+
 }
